The order-state table is read from JSON keys "0" to "17" into private fields, but nothing lets a caller get a state's text back. Orders and return requests hold the table, yet the only way to see a label is to parse toString. Callers need to look up the text for a numeric state code. An unknown or absent code should give null instead of failing.

Today the class is a sink. Gson fills eighteen private String fields from keys "0" through "17", and the only public members are toString, equals and hashCode. Order and ReturnRequestOrder each keep an instance, and Order folds it into its own hash, but there is no way for anyone to ask "what is the text for state 3?". The comment above the first field explains the key scheme and the null-for-absent rule, but no member reads by key. So the table can be compared but never used for what it stores, which is a label per numeric order state.

The fix is a single public lookup that takes the numeric state code and returns the matching field. The code itself suggests two other routes. One is to turn the eighteen fields into an array or a map. That would change how Gson binds the object and what the Serializable form looks like, and saved data or the server payload may depend on both, so the fields stay as they are. The other is to read the SerializedName annotations reflectively and match the key string. That is slow, fragile and hides the mapping. A plain switch over the code, one case per key, keeps the mapping explicit and in the same order the fields are declared and compared.

For edge cases, a code below 0 or above 17 is not a key the JSON can carry. Returning null for it matches what the class already does for a key that is missing from the JSON. A caller that gets an unexpected state number then sees the same result as for an unlabelled state, rather than an exception, and can fall back the same way in both cases. I do not add a String-keyed variant, because the state code probably arrives as a number on the order and the field comment already says the keys are the numbers as strings. equals, hashCode and toString stay untouched because the lookup adds no state. The field comment gets one sentence pointing readers to the lookup, so the explanation of the keys and the way to read them sit together.

Take a table parsed from JSON holding only "3": "Shipped" and "0": "New". Under the present code, a caller can get "Shipped" only by cutting it out of the string "OrderStates(zero=New, ..., three=Shipped, ...)". Under the new code, a lookup of 3 gives "Shipped", 0 gives "New", 4 gives null because the key was absent, and 18 or -1 give null because they are out of range.

A test should parse a JSON object with a few keys and check every code from 0 to 17 against the expected text or null, so a swapped case is caught. It should also check that -1 and 18 return null without throwing. The last case, 17, is the one most likely to be miswired, so it deserves its own check.

@@ -14,7 +14,8 @@
 
     /**
      * The keys are numeric strings, so the JSON is an object keyed "0" to "17", not an array. A
-     * key that is absent from the JSON leaves its field null.
+     * key that is absent from the JSON leaves its field null. Read a text back by its number with
+     * getState.
      */
     @SerializedName("0")
     private String zero;
@@ -70,6 +71,34 @@
     @SerializedName("17")
     private String seventeen;
 
+    /**
+     * Returns the text stored under the JSON key for the given state number, or null if the key
+     * was absent or the number is outside 0 to 17.
+     */
+    public String getState(int code) {
+        switch (code) {
+            case 0: return this.zero;
+            case 1: return this.one;
+            case 2: return this.two;
+            case 3: return this.three;
+            case 4: return this.four;
+            case 5: return this.five;
+            case 6: return this.six;
+            case 7: return this.seven;
+            case 8: return this.eight;
+            case 9: return this.nine;
+            case 10: return this.ten;
+            case 11: return this.eleven;
+            case 12: return this.twelve;
+            case 13: return this.thirteen;
+            case 14: return this.fourteen;
+            case 15: return this.fifteen;
+            case 16: return this.sixteen;
+            case 17: return this.seventeen;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in key order, zero through seventeen, with null ones shown as "null".
